Selections in the product filter are remembered by entry value alone, so two facets that offer the same value get mixed up. Picking "Red" under one facet and then "Red" under another silently drops the first pick while it still shows as ticked, and unticking either one forgets the other. Re-applying selections to a new response can also tick entries the shopper never chose. Each facet should keep its own selections, with correct ticks and counts. Where values do not clash, callers reading the stored selections must see exactly what they see today.

The selected entries live in mSelectedFilterEntryMap, and today the key is nothing but the entry value. The comment on the field admits that entries with equal values in different facets share one slot. Each record made with a facet in focus does carry its facet, through setFacetName and setCustomUniqueFacetKey, but no lookup by entry value consults that information. So the data needed to tell two selections apart is stored already and simply goes unused at the moment it matters.

The first place it goes wrong is toggleEntrySelection. Take a facet whose key is "12Color" and another whose key is "15Trim", both offering an entry with the value "Red". With Color focused, toggling its entry stores a record under "Red". With Trim focused, toggling its own entry flips that entry on, finds the Color record, and falls into the else branch, where the put under "Red" overwrites it. The map now holds one record, for Trim, while the Color entry still says it is selected.

Untoggling is just as bad. If the shopper now unticks Red under Color, the entry becomes unselected, the lookup by "Red" finds the Trim record, and the remove takes it out. Trim keeps its tick, but nothing is stored for it any more. Whatever is built from the map, most likely the request parameter, then disagrees with what the screen shows.

The second place is the re-apply pass. applyPreSelectedFilters finds the facet of each record, resets its count, and then marks every entry of that facet whose value appears anywhere in the map. Suppose Color has "Blue" stored, Trim has "Red" stored, and Trim also offers "Blue". Under the present lines Trim ends up with both Red and Blue marked and setSelectedFilterCount(true) called twice after the reset, although only Red was chosen there. With the lookup scoped to the facet, only Red is marked and the call happens once.

The obvious cure is to key everything by facet key plus value. I don't want that as the general rule, because the map is a public field and ProductFilterFragment reads it directly and logs its keys as filter labels. Changing every key would change what that code gets even when nothing clashes. Nesting a map per facet would be cleaner in the abstract, but it changes the field's type and breaks that caller outright.

So I keep the plain value as the normal key and use a longer one only when the plain slot already belongs to a different facet. In the example, Color stays under "Red" and Trim goes under "15Trim|Red". Any set of selections without clashing values produces the same keys as now. When there is a clash, a caller sees one extra record, under a key that is not a bare value, and that difference is exactly the one being asked for.

All of that belongs in one function, getSelectionKey, which takes a value and a facet key and names the slot to read, write or remove. It prefers an existing scoped slot, then the plain slot if that is free or held for this facet, and otherwise returns the scoped key. Checking the scoped slot first matters. If Color's Red is removed, the plain slot becomes free while Trim still sits under "15Trim|Red", and Trim must go on finding its own record there rather than claim a second one.

Records without a facet key need a decision. An entry toggled while no facet is focused gets none, and a caller's list may contain some too. Today such a record matches its value in any facet, and I keep that: heldForFacet treats an empty key as belonging to everyone. Likewise, a lookup with an empty facet key returns the plain value, so toggling with no focus behaves as it does at present.

Toggling off needs one more allowance. The facet used is the focused one, and an entry might be switched off while some other facet has the focus; today that still removes the record, because only the value counts. If the scoped lookup finds nothing for an entry that has just become unselected, I fall back to the plain value. In the ordinary clash the entry's own record is found first, so the fallback never touches the other facet's selection.

Merging the caller's list has the same flaw in a quieter form. setSelectedFilteredList skips an item whenever its value is already present, so if a list carried Red for both Color and Trim, only the first would survive. Using the same key function with the item's own getCustomUniqueFacetKey lets both in, while an item that matches an earlier record for the same facet is still skipped and the earlier one still wins.

The unmarking loop in deselectAllFilters has to follow, or it would miss a record that lives only under a scoped key: with just "15Trim|Red" stored, a lookup of "Red" finds nothing and the tick would stay on. Both loops ask the same question, namely which entries of this facet have a stored selection, so I move it into getStoredEntries and leave each loop with only its own action. That also keeps marking and unmarking from drifting apart.

getStoredEntries returns an empty list when the facet has no entries, which covers the null and size checks that the two loops carry now. It looks up records rather than testing a key against null, since a HashMap accepts a null key and an entry without a value can be stored that way today. The bar in the scoped key is only there to keep the two parts legible; a plain value would have to look exactly like a facet key, a bar and a value to collide, which I accept as very unlikely.

Several comments stop being true and need to change with the code: the summary at the top of the file, the description of the map field, and the ones on the re-apply, merge and toggle methods. The field comment matters most, because anyone iterating the map has to know that a key can be something other than the value. What the fragment does with each key beyond logging it should still be checked; it probably fetches the record by that key, which works for either form.

A test should pin the clash directly: toggle Red under Color, then Red under Trim, and expect two records with keys "Red" and "15Trim|Red". Untoggling Color must leave Trim's record, and selecting Color again must put it back under "Red". Another case should re-apply Color Blue and Trim Red and check that Trim's Blue stays unmarked with a count of one. A last one should check that selections with distinct values are keyed by those values alone, and that a record without a facet key is still found from any facet.

@@ -2,7 +2,8 @@
  * Holds the filter state for a product listing: the facets from a listing response, the facet
  * currently in focus, and the entries selected across all facets. initData indexes facets by a key
  * built from facet id plus name, flags the Availability facet and renames the price facets. It
- * then merges caller-supplied selections into a map keyed by entry value and re-marks matching
+ * then merges caller-supplied selections into a map that holds one record per facet and entry
+ * value, keyed by the value unless another facet already holds it, and re-marks matching
  * entries as selected. toggleFacetSelection or selectFacet sets the focused facet, and
  * toggleEntrySelection records entries against it, so a facet should be focused before entries are
  * toggled. getSelectedFilterParam turns the map into a comma-separated request parameter,
@@ -48,8 +49,9 @@
 
   public List<ProductEntrySelected> mSelectedFilterEntryList;
   /**
-   * Selected entries keyed by entry value, so entries with equal values in different facets share
-   * one slot.
+   * Selected entries, one record per facet and entry value. The key is the entry value, except
+   * when a different facet already holds that value: the later entry is then keyed by its facet key
+   * and value, e.g. "15Trim|Red". Read the value from the record rather than from the key.
    */
   public Map<String, ProductEntrySelected> mSelectedFilterEntryMap = new HashMap<>();
 
@@ -111,7 +113,7 @@
 
   /**
    * For each stored selection, finds its facet through the stored unique key, resets that facet's
-   * count, then marks every entry of the facet whose value is in the map and calls
+   * count, then marks every entry of the facet that has a selection stored for that facet and calls
    * setSelectedFilterCount(true) once per such entry. A facet holding several selections goes
    * through this once per selection.
    */
@@ -130,22 +132,62 @@
         if (facetView != null) {
           facetView.resetFilterCount();
 
-          List<ProductEntry> entryList = facetView.getEntryList();
-          if (entryList != null && entryList.size() > 0) {
-            for (ProductEntry entry : entryList) {
-              String entryKey = entry.getValue();
-              if (mSelectedFilterEntryMap.size() > 0) {
-                ProductEntrySelected productEntrySelected = mSelectedFilterEntryMap.get(entryKey);
-                if (productEntrySelected != null) {
-                  entry.setSelected(true);
-                  facetView.setSelectedFilterCount(true);
-                }
-              }
-            }
+          for (ProductEntry entry : getStoredEntries(facetView)) {
+            entry.setSelected(true);
+            facetView.setSelectedFilterCount(true);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the entries of the facet that have a selection stored for that facet. The list is
+   * empty, never null, when there are none.
+   */
+  private List<ProductEntry> getStoredEntries(FacetView facetView) {
+    List<ProductEntry> storedEntryList = new ArrayList<>();
+    List<ProductEntry> entryList = facetView.getEntryList();
+    if (entryList != null && entryList.size() > 0) {
+      String facetKey = getParsedFacetKeyName(facetView);
+      for (ProductEntry entry : entryList) {
+        String selectionKey = getSelectionKey(entry.getValue(), facetKey);
+        if (mSelectedFilterEntryMap.get(selectionKey) != null) {
+          storedEntryList.add(entry);
+        }
+      }
+    }
+    return storedEntryList;
+  }
+
+  /**
+   * Names the slot of mSelectedFilterEntryMap that belongs to the value under the given facet,
+   * whether or not anything is stored there yet. This is the value itself unless a different facet
+   * holds that slot. With an empty facet key it is always the value.
+   */
+  private String getSelectionKey(String value, String facetKey) {
+    if (TextUtils.isEmpty(facetKey)) {
+      return value;
+    }
+    // An existing facet-specific slot comes first: the plain slot may have been freed since, and
+    // the facet must still find its own record.
+    String scopedKey = facetKey + "|" + value;
+    if (mSelectedFilterEntryMap.containsKey(scopedKey)) {
+      return scopedKey;
+    }
+    ProductEntrySelected holder = mSelectedFilterEntryMap.get(value);
+    if (holder == null || heldForFacet(holder, facetKey)) {
+      return value;
+    }
+    return scopedKey;
+  }
+
+  /**
+   * A selection that carries no facet key counts as held for every facet.
+   */
+  private boolean heldForFacet(ProductEntrySelected entry, String facetKey) {
+    String uniqueFacetKey = entry.getCustomUniqueFacetKey();
+    return TextUtils.isEmpty(uniqueFacetKey) || uniqueFacetKey.equals(facetKey);
   }
 
   /**
@@ -199,16 +241,17 @@
 
   /**
    * The caller's list is kept as is, and each item is added to the map only if no entry with the
-   * same value is already there, so earlier selections win.
+   * same value is already there for its facet, so earlier selections win.
    */
   private void setSelectedFilteredList(List<ProductEntrySelected> selectedFilteredList) {
     mSelectedFilterEntryList = selectedFilteredList;
     if(mSelectedFilterEntryList != null && mSelectedFilterEntryList.size() > 0) {
       for(ProductEntrySelected entrySelected : mSelectedFilterEntryList) {
-        String value = entrySelected.getValue();
-        ProductEntrySelected preSelectedEntry = mSelectedFilterEntryMap.get(value);
+        String selectionKey =
+            getSelectionKey(entrySelected.getValue(), entrySelected.getCustomUniqueFacetKey());
+        ProductEntrySelected preSelectedEntry = mSelectedFilterEntryMap.get(selectionKey);
         if(preSelectedEntry == null) {
-          mSelectedFilterEntryMap.put(entrySelected.getValue(), entrySelected);
+          mSelectedFilterEntryMap.put(selectionKey, entrySelected);
         }
       }
     }
@@ -325,17 +368,8 @@
           facetView.resetFilterCount();
           facetView.setSelected(false);
 
-          List<ProductEntry> entryList = facetView.getEntryList();
-          if (entryList != null && entryList.size() > 0) {
-            for (ProductEntry entry : entryList) {
-              String uniqueKey = entry.getValue();
-              if (mSelectedFilterEntryMap.size() > 0) {
-                ProductEntrySelected productEntrySelected = mSelectedFilterEntryMap.get(uniqueKey);
-                if (productEntrySelected != null) {
-                  entry.setSelected(false);
-                }
-              }
-            }
+          for (ProductEntry entry : getStoredEntries(facetView)) {
+            entry.setSelected(false);
           }
         }
       }
@@ -401,23 +435,36 @@
   /**
    * Flips the entry, then syncs the map. A now-unselected entry that is in the map is removed. A
    * now-selected one gets a fresh ProductEntrySelected copying its fields plus the focused facet's
-   * name and key, replacing any record with the same value. The focused facet's count is then
-   * adjusted with the new state.
+   * name and key, replacing any record with the same value for that facet; a record of another
+   * facet with the same value is left alone. The focused facet's count is then adjusted with the
+   * new state.
    */
   public void toggleEntrySelection(ProductEntry productEntry) {
     if(productEntry != null) {
       productEntry.setSelected(
           !productEntry.isSelected());
+
+      String facetKey = null;
+      if(mPrevSelectedFilterFacet != null) {
+        facetKey = getParsedFacetKeyName(mPrevSelectedFilterFacet);
+      }
+      String selectionKey = getSelectionKey(productEntry.getValue(), facetKey);
+      // An entry can be switched off while another facet is focused. Nothing is stored for the
+      // focused facet then, so the record is looked up by value alone.
+      if (!productEntry.isSelected() && !mSelectedFilterEntryMap.containsKey(selectionKey)) {
+        selectionKey = productEntry.getValue();
+      }
+
       /**
        * Add the entry to Selected list if not preselected already
        */
       ProductEntrySelected previousSelectedEntry =
-          mSelectedFilterEntryMap.get(productEntry.getValue());
+          mSelectedFilterEntryMap.get(selectionKey);
 
       if (previousSelectedEntry != null && !productEntry.isSelected()) {
         Logger.e(TAG,
             AnalyticsFactory.newStringBuilder("filter entry removed label ").append(productEntry.getLabel()).toString());
-        mSelectedFilterEntryMap.remove(productEntry.getValue());
+        mSelectedFilterEntryMap.remove(selectionKey);
       }
       else {
         if (productEntry.isSelected()) {
@@ -435,7 +482,7 @@
             previousSelectedEntry.setFacetName(mPrevSelectedFilterFacet.getName());
             previousSelectedEntry.setCustomUniqueFacetKey(getParsedFacetKeyName(mPrevSelectedFilterFacet));
           }
-          mSelectedFilterEntryMap.put(productEntry.getValue(), previousSelectedEntry);
+          mSelectedFilterEntryMap.put(selectionKey, previousSelectedEntry);
         }
       }
       if(mPrevSelectedFilterFacet != null) {
